When the page opens in the resolved list because a category is stored, any later broadcast that carries neither 0 nor 1 as its list type crashes the app. The type stays resolved, but the page has no saved arguments to rebuild the list from. The page should instead reload the same resolved list for the stored category, with the same paging values it first opened with.

In onCreate a stored cat_id other than "-1" switches the page to RESOLVED. The map is then filled directly from literals: the stored ids, offset "0", length "20", status "closed", index "1", pos null and filter "resovled". The data field stays null, and its own comment says it is filled only when a broadcast switches to RESOLVED. init(), though, rebuilds the map for RESOLVED entirely from data, starting with data.getCatId(). The receiver sets isChanged for every broadcast that is not a refresh. For a MAIN_LIST_TYPE other than 0 or 1 it keeps the current type and builds no data. If the index matches it calls init() at once; otherwise onResume calls it later. On a page that started in RESOLVED, both paths reach init() with data still null and throw a NullPointerException.

Take stored cat_id "5" and sub_cat_id "7", and a broadcast with MAIN_LIST_TYPE 2 and index 0 on a page whose mIndex is 0. Today the receiver leaves type as RESOLVED and calls init(), which fails on data.getCatId(). After the fix, init() produces cat_id "5", sub_cat_id "7", offset "0", length "20", status "closed", index "1", pos null and filter "resovled". The handler is refreshed with that map and RESOLVED, which is exactly the list the page opened with. A broadcast with MAIN_LIST_TYPE 1 is unchanged: the receiver still overwrites data with its own values, including its null length.

The cause is that the startup path keeps its arguments only in the map, while init() treats data as the single source for RESOLVED. I could make init() fall back to the stored preferences when data is null. That would duplicate the argument literals in a third place and hide the inconsistency instead of removing it. I could also make the receiver ignore unknown types. That changes broadcast behaviour that currently still reloads, and it would not cover a type that is already RESOLVED for other reasons. The direct fix is for onCreate to build data from the stored category with the same values it already sends, and then fill the map from data the same way init() does. The first map and any rebuilt map then come from one object and cannot drift apart.

The first request must stay byte for byte the same. Index becomes data.getIndex()+"" with index set to 1, which still gives "1". Offset, length, status, pos and filter keep their literal values. onCreate should not call init(), because init() also sends the "已解决" analytics event, which onCreate never sent. The field comment on data becomes false and needs updating. The WONDERFUL path is untouched, and its init() never reads data. The existing comments about paging strings and the shared filter value still hold and move along with the setters.

A test should start the page with a stored cat_id such as "5" and check that the initial map holds the eight values above. It should then deliver a broadcast with MAIN_LIST_TYPE 2 and a matching index, and assert that the handler is refreshed with an equal map and RESOLVED, without an exception. A second case should send a mismatched index and then trigger onResume, expecting the same map.

@@ -44,7 +44,8 @@
 	private boolean isChanged;
 	private AskConstants.ListType type=AskConstants.ListType.WONDERFUL;
 	/**
-	 * Filled only when a broadcast switches to RESOLVED; init copies its fields into the map.
+	 * Filled when the page starts in RESOLVED from the stored category, and again whenever a
+	 * broadcast switches to RESOLVED; init copies its fields into the map.
 	 */
 	private QuestionArgsData data;
 	private int defaultType;
@@ -72,16 +73,27 @@
 				MobclickAgent.onEvent(getBaseContext(),"首页", "精彩");
 				break;
 			case RESOLVED:
-				map.put("cat_id", catId);
-				map.put("sub_cat_id", subCatId);
+				// The stored category is kept in data too, so that a later init() (for example
+				// after a broadcast whose type keeps RESOLVED) rebuilds this same map.
+				data=new QuestionArgsData();
+				data.setCatId(catId);
+				data.setSubCatId(subCatId);
 				// Paging values go as strings, "0" and "20".
-				map.put("offset", 0+"");
-				map.put("length",20+"");	
-				map.put("status", "closed");
-				map.put("index", 1+"");
-				map.put("pos", null);
+				data.setOffset("0");
+				data.setLength("20");
+				data.setIndex(1);
+				data.setStatus("closed");
+				data.setPos(null);
 				// The receiver's data uses this same filter string, so both paths send one value.
-				map.put("filter", "resovled");
+				data.setFilter("resovled");
+				map.put("cat_id", data.getCatId());
+				map.put("sub_cat_id", data.getSubCatId());
+				map.put("offset", data.getOffset());
+				map.put("length", data.getLength());
+				map.put("status", data.getStatus());
+				map.put("index", data.getIndex()+"");
+				map.put("pos", data.getPos());
+				map.put("filter", data.getFilter());
 		}
 
 		handler=new QuestionListByCatHandler(type,this,map);
